On the project detail screen, the contact dialog can dial something that is not the chosen person's phone number. If a contact's name contains a colon, part of the name ends up in what is dialed. A contact with no cellphone is still offered, and picking it dials the word "null" or nothing at all. Choosing a contact should always call exactly that contact's number. Contacts without a number should not be offered, and the contact button should not appear when nobody can be called. The text shown for the remaining contacts should stay as it is.

The contact dialog works from `callList`, a list of strings in which each entry joins a name and a cellphone with a colon. `showCommissionerList` builds those strings, and the click listener on `tv_contact` later takes one apart again to find the number. The entry therefore does two jobs: it is the text the user reads, and it is the only place where the number is kept. The fault comes from that double use, because the joined text cannot always be split back into its two parts.

The split takes everything after the first colon. For a contact named "Li" with cellphone "5550100", the entry is "Li:5550100" and the listener passes "5550100" to `ApiSigner.callPhone`, which is right. For a contact named "Sales:Li" with the same cellphone, the entry is "Sales:Li:5550100", the first colon belongs to the name, and the listener passes "Li:5550100". The correct number was in `item.cellphone` when the entry was made, but the listener no longer has it on its own.

A missing number goes wrong in the same place. The string template turns a null cellphone into the text "null", so "Li" without a number becomes "Li:null" and picking it hands "null" to `callPhone`. An empty cellphone gives "Li:" and an empty string is handed over instead. The button has a matching gap: it is made visible whenever the incoming list is not empty, even if no contact in that list has a number.

The smallest repair would be to split at the last colon instead of the first. That does help "Sales:Li:5550100", but it only moves the assumption from the name to the number, and it does nothing for "Li:null". I prefer not to parse display text at all. Each contact should carry its label and its number as separate values from the moment it arrives, so that the label is only ever shown and the number is only ever dialed.

So I introduce a small private class, `Contact`, with a `label` and a `phone`, and keep a list of those in place of the strings. A second list of numbers alongside `callList` would also work, but the two would have to be filled in step for ever, and one skipped entry in only one of them would silently pair people with the wrong numbers. One list of pairs rules that out. `callList` is private to the activity, so replacing it cannot affect other code, and the signature of `showCommissionerList` stays the same for the presenter.

In `showCommissionerList` I read the cellphone once, turn null into an empty string and skip the contact if the result is blank. Blank also covers a value made only of spaces, which cannot be called either. Any other value is kept exactly as received, with no trimming or reformatting, because the present code does none for an ordinary contact. The label is still the name, a colon and the number, so "Li:5550100" reads the same in the dialog as today. I leave the name alone: a null name still shows as "null" in the label, but that is a display matter and no longer has any bearing on what is dialed.

The visibility check has to look at the contacts that were kept, not at the list that came in. With one contact whose cellphone is null, the present condition `it.isNotEmpty()` is true and the button appears. With the new condition the kept list is empty, so the button stays at its layout default, which is what already happens for an empty answer. I do not set it to hidden explicitly, since that would override whatever the layout chooses.

In the listener, the dialog still needs plain strings, so I build a fresh list of labels on each tap, in the same order as the contacts. The position the dialog reports then indexes the contact list directly, and its `phone` goes to `callPhone`. Contacts are only ever appended, as entries are today, so a position stays valid even if another answer arrives while the dialog is open. I assume that the dialog reports positions in the list it was given, because the present lookup in `callList` relies on the same thing.

Repeated answers still accumulate. Replacing the list on each answer would be a separate decision, because the button would then also have to be hidden again after an empty answer, and the wrong number does not depend on it. An adapter elsewhere in the program opens this screen by its class, and nothing about opening it changes.

A test should feed `showCommissionerList` a contact named "Sales:Li" with "5550100" and check that picking it dials "5550100" while the dialog shows "Sales:Li:5550100". It should also mix a contact that has no number in front of one that does, and check that only the second is offered and that position 0 dials its number. That case guards the pairing after a skip. Finally, a list where every cellphone is null, empty or blank should leave the button untouched.

@@ -3,9 +3,9 @@
  * initData inflates the header view, sizes the banner, wires the click and scroll listeners and
  * asks the presenter for the detail. The presenter answers through showMultipleProjectDetail,
  * which fills the header, attaches the adapter and then requests contact phones. Those arrive in
- * showCommissionerList and feed the contact dialog. The accumulated list scroll offset drives the
- * title bar from transparent to the primary color. The lateinit header views must be bound in
- * initData before either callback runs.
+ * showCommissionerList, which keeps the contacts that have a number; the contact dialog offers
+ * only those. The accumulated list scroll offset drives the title bar from transparent to the
+ * primary color. The lateinit header views must be bound in initData before either callback runs.
  */
 package com.meltevik.company.mvp.ui.orgadmin.project
 
@@ -90,19 +90,24 @@
         private set
     private var projectName = ""
     /**
-     * Entries have the form "name:cellphone". Each showCommissionerList call appends to the list
-     * without clearing it.
-     */
-    private val callList = ArrayList<String>()
+     * Contacts that can be called, in the order they arrived; those without a number are left out.
+     * Each showCommissionerList call appends to the list without clearing it.
+     */
+    private val contacts = ArrayList<Contact>()
 
     override fun showCommissionerList(it: ArrayList<ProjectCommissionerBean>) {
         for (item in it) {
-            // The contact dialog later takes the text after the first colon as the number to dial.
-            callList.add("${item.name}:${item.cellphone}")
-        }
-        // The contact button is only ever made visible here; an empty result leaves it at its
-        // layout default.
-        if (it.isNotEmpty()) {
+            val phone = item.cellphone?.toString().orEmpty()
+            // A contact without a number cannot be called, so it is never offered in the dialog.
+            if (phone.isBlank()) {
+                continue
+            }
+            // The number is kept apart from the label, because the name may contain a colon too.
+            contacts.add(Contact("${item.name}:$phone", phone))
+        }
+        // The contact button is only ever made visible here; as long as there is nobody to call,
+        // it stays at its layout default.
+        if (contacts.isNotEmpty()) {
             tv_contact.visibility = View.VISIBLE
         }
     }
@@ -258,16 +263,14 @@
         tvHeaderTitle = headView.findViewById(R.id.tv_header_title)
         tv_contact.setOnClickListener {
             // A new dialog is built on each tap, but it is shown only when at least one contact
-            // has been loaded.
-            val dialog = ListSelectDialog(ourActivity, callList, true)
+            // that can be called has been loaded.
+            val labels = contacts.mapTo(ArrayList<String>()) { contact -> contact.label }
+            val dialog = ListSelectDialog(ourActivity, labels, true)
             dialog.setOnItemSelectListener {
-                val telephone = callList[it]
-                // Keeps everything after the first colon: "A:123" gives "123". Without a colon,
-                // indexOf returns -1, so the whole entry is dialed.
-                val phone = telephone.substring(telephone.indexOf(":")+1)
-                ApiSigner.callPhone(ourActivity, phone)
-            }
-            if (callList.isNotEmpty()) {
+                // The labels are in the order of contacts, so the picked position fits both.
+                ApiSigner.callPhone(ourActivity, contacts[it].phone)
+            }
+            if (contacts.isNotEmpty()) {
                 if (!dialog.isShowing) {
                     dialog.showPopupWindow()
                 }
@@ -409,4 +412,10 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_project_detail
     }
+
+    /**
+     * One entry of the contact dialog. The label, in the form "name:cellphone", is only shown;
+     * the phone is the number to dial and is never blank.
+     */
+    private class Contact(val label: String, val phone: String)
 }
